The settings-screen tests only cover the paths where changes are accepted. Nothing checks that leaving the profile editor with back discards a typed name and bio, a picked avatar and banner, a high-quality choice and an autoplay toggle. Nothing checks that backing out of the password screen keeps the old password. The six refused password changes are checked only for their messages, not for leaving the stored password untouched. Discarding edits is behaviour users rely on, so the suite should pin down that abandoned and refused changes never reach the service or local storage.

The file has two tests. editTheProfile walks the whole settings screen and ends every edit with btn_aceptar. It then checks the toast, the name shown on the profile tab, the profile fetched back from GetUserProfileRequest, the stored PropiedadesVideo, the copia-local value in the last log and the autoplay setting. passwordChangeChecks types six refused combinations, checks that each dialog contains the matching string, and finally accepts "nueva12" and reads it back from the last-login record.

Both tests only prove that accepted changes are stored. No test asks the reverse question: does the screen keep its hands off the data when the user walks away? A screen that saved on every keystroke or every toggle would pass both tests. So would one that saved the avatar as soon as the gallery returned, or one that wrote the new password before its checks ran. The refusal loop in passwordChangeChecks shows the gap most clearly. After each dialog it presses back and moves on, but it never looks at the stored password. A refusal that showed the right message after already writing "nueva12" or "corta" would go unnoticed, because the last accepted attempt overwrites the record anyway.

I want a third test that makes most of the edits from editTheProfile and then leaves with back instead of btn_aceptar. It should check that everything is as it was before. The same test can open the password screen, fill all three fields with a valid change and back out. In passwordChangeChecks I also want the stored password checked after every refusal, not only after the accepted change.

The test compares against values read before the edits, not against fixed expectations. I do not know what the profile tab shows right after signUp, what description the service returns for a fresh account, or which video properties are the defaults. editTheProfile pins 640 and 300000 only after the high-quality path has been accepted. Reading perfil_name, the service profile, cameraImageWidth, videoBitRate and getAutoplay() up front and comparing afterwards makes the test hold whatever the defaults are. I copy the two ints out of the PropiedadesVideo object rather than keeping the object. That way, if getPropiedadesVideo hands back a shared instance that the screen mutates, the test still catches it.

Two reads now appear in more than one test. One is the profile from the web service, which needs the session user's id and token. The other is the password in the last-login record for the current session. Repeating those long expressions in three or four places would make the tests harder to read. I give each a small static helper next to the existing ones, the way devicePicture and password already are. editTheProfile's fetch becomes a call to the profile helper, which makes the same request with the same arguments and gives the same result. Its comment stays true. The final assertion of passwordChangeChecks uses the password helper with the same expression behind it. Neither existing check is loosened. Both helpers declare throws Exception, like devicePicture, since I am not sure what the request or the database calls declare. Every caller already declares it.

The screen flow in the new test copies what editTheProfile already shows works. tabsImage#4 then btn_settings opens the editor. layout_foto and btnGaleria with a reply of the device picture sets an avatar. layout_banner, btn_foto and btn_aceptar sets a banner, and that btn_aceptar belongs to the banner screen, not the editor. btnVideoCalidadAlta raises the dialog containing calidad_alta, which back dismisses. toggleAutoPLay flips autoplay. I leave out the Twitter and Facebook toggles. Linking goes out to the web and the accounts are probably linked at once rather than on accept, so it does not belong in a "nothing is saved" check.

After the last back I expect DalrirexTabs on top, as after logout in editTheProfile. For the password part I expect EditarPerfil on top after backing out of the password screen. That matches where passwordChangeChecks lands after a successful change, which suggests the password screen sits above EditarPerfil.

The toast check needs care. signUp probably leaves its own toast behind, and a back press may show nothing. So I do not assert a particular text. I only assert that the latest toast is not perfil_actualizado, comparing with the resource string on the left, since getTextOfLatestToast may return null. The file writes its null check as assertEquals(null, ...) and does not import assertNotEquals. A negated equals under assertFalse fits the existing imports and needs no new one.

Take the refusal loop with its fifth row: "secreto1", "corta", "corta". Today the test passes if the dialog contains contrasenia_invalid, even if the record already says "corta". With the extra check it passes only if the record still says "secreto1" after the dialog is dismissed. The same holds for the "otra123" row, where a screen that saved before comparing with the current password would now fail. The row's name stays the assertion message, so a failure still names the case. After the loop the accepted change must still yield "nueva12", so the final behaviour is unchanged.

For the new test, one plausible run goes like this. Before the edits, perfil_name shows some name N and the service description is some D. After typing "Canal de Ana" and "Emito cada día", picking a picture and leaving with back, perfil_name must still be N and the description still D. A screen that saves on back would turn both into the typed values and fail on the first of these assertions. The avatar and banner are compared the same way, so a pick that uploads at once is caught, as is a banner that is stored before accept.

One edge case is the password record itself. The test assumes signUp leaves a last-login record holding "secreto1". The final assertion of passwordChangeChecks reads the same record for the new password, so the record probably holds the plain password from the start. If it did not, the first refusal check would say so clearly rather than fail somewhere obscure.

The getLastLog session lookup runs while the password screen or its dialog may be on top. The existing final assertion already passes host.top() as the context while EditarPerfil is on top. WouzeeData probably needs only a Context, so any activity on top should serve. In the refusal loop I read the record after back, once the dialog is gone.

The header comment describes each test, so it has to mention the new one and the extra refusal check. Otherwise it would describe the password test as checking messages only. No name other files might use changes. The existing helpers keep their signatures, and the new test is independent of the other two because each builds its own Host and signs up afresh.

@@ -3,8 +3,10 @@
  * banner, links Twitter and Facebook, sets quality and autoplay options and saves; it then reads
  * the profile back from the web service, compares it with the local tokens and settings, unlinks
  * both accounts, logs out and checks what a restart keeps. passwordChangeChecks runs six refused
- * password changes, each expecting its own message, before one that is accepted and saved with the
- * last login.
+ * password changes, each expecting its own message and leaving the stored password as it was, before
+ * one that is accepted and saved with the last login. leavingWithoutAcceptingKeepsTheProfile makes
+ * the same kind of edits, leaves the screen with back instead of accepting, and checks that the
+ * service profile, the video and autoplay settings and the stored password are all unchanged.
  */
 package com.dalrirex.app;
 
@@ -55,6 +57,11 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return host.media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/** The session user's profile as the web service returns it. */
+	static User serviceProfile() throws Exception {
+		return new GetUserProfileRequest().execute(DataManager.sharedManager().getSessionUser().id, DataManager.sharedManager().getSessionToken(), GetUserProfileResponse.class).user;
 	}
 
 	@Test
@@ -97,7 +104,7 @@
 		assertEquals("Canal de Ana", LifestreamTest.text(host, "perfil_name"));
 		// The profile is fetched fresh from the web service with the session user's id and token,
 		// so the saved fields are checked as the service returns them.
-		User user = new GetUserProfileRequest().execute(DataManager.sharedManager().getSessionUser().id, DataManager.sharedManager().getSessionToken(), GetUserProfileResponse.class).user;
+		User user = serviceProfile();
 		assertEquals("Emito cada día", user.description);
 		assertTrue(user.avatar.endsWith(".png") && user.banner.endsWith(".png"));
 		// The service's twitter_token must equal the access token in the Twitter preference file,
@@ -131,12 +138,70 @@
 		assertEquals(640, DataManager.sharedManager().getPropiedadesVideo().cameraImageWidth);
 	}
 
+	@Test
+	public void leavingWithoutAcceptingKeepsTheProfile() throws Exception {
+		Host host = new Host();
+		host.signUp("ana", "secreto1");
+		Uri picture = devicePicture(host);
+		host.tap("tabsImage#4");
+		// Everything is read before the edits and compared afterwards, so the check holds whatever
+		// a fresh account starts with.
+		String name = LifestreamTest.text(host, "perfil_name");
+		User before = serviceProfile();
+		PropiedadesVideo quality = DataManager.sharedManager().getPropiedadesVideo();
+		int width = quality.cameraImageWidth;
+		int bitRate = quality.videoBitRate;
+		String autoplay = DataManager.sharedManager().getAutoplay();
+
+		host.tap("btn_settings");
+		host.type("et_name", "Canal de Ana");
+		host.type("et_bio", "Emito cada día");
+		host.tap("layout_foto");
+		host.tap("btnGaleria");
+		host.reply(Activity.RESULT_OK, new Intent().setData(picture));
+		host.tap("layout_banner");
+		host.tap("btn_foto");
+		host.tap("btn_aceptar");
+		host.tap("btnVideoCalidadAlta");
+		assertTrue(LifestreamTest.dialog(host).contains(Host.app().getString(R.string.calidad_alta)));
+		host.back();
+		host.tap("toggleAutoPLay");
+		// Leaving with back instead of the editor's btn_aceptar must save none of it.
+		host.back();
+
+		assertTrue(host.top() instanceof DalrirexTabs);
+		assertFalse(Host.app().getString(R.string.perfil_actualizado).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, LifestreamTest.text(host, "perfil_name"));
+		User after = serviceProfile();
+		assertEquals(before.description, after.description);
+		assertEquals(before.avatar, after.avatar);
+		assertEquals(before.banner, after.banner);
+		assertEquals(width, DataManager.sharedManager().getPropiedadesVideo().cameraImageWidth);
+		assertEquals(bitRate, DataManager.sharedManager().getPropiedadesVideo().videoBitRate);
+		assertEquals(autoplay, DataManager.sharedManager().getAutoplay());
+
+		// A valid password change typed and then abandoned with back leaves the old password stored.
+		host.tap("btn_settings");
+		host.tap("layout_pass");
+		host.type("et_actual", "secreto1");
+		host.type("et_nueva", "nueva12");
+		host.type("et_repite_nueva", "nueva12");
+		host.back();
+		assertTrue(host.top() instanceof EditarPerfil);
+		assertEquals("secreto1", storedPassword(host));
+	}
+
 	/** Types the three password fields and taps accept. */
 	static void password(Host host, String current, String fresh, String repeat) {
 		host.type("et_actual", current);
 		host.type("et_nueva", fresh);
 		host.type("et_repite_nueva", repeat);
 		host.tap("btn_aceptar");
+	}
+
+	/** The password kept in the last-login record for the current session. */
+	static String storedPassword(Host host) throws Exception {
+		return WouzeeData.getLastLoginEmail(host.top(), WouzeeData.getLastLog(host.top()).session_id).password;
 	}
 
 	@Test
@@ -159,14 +224,16 @@
 			// assertion message, so a failure says which case was not refused.
 			String message = Host.app().getString(Host.app().getResources().getIdentifier(attempt[3], "string", Host.app().getPackageName()));
 			assertTrue(attempt[3], LifestreamTest.dialog(host).contains(message));
-			// Back is pressed after each refusal before the next attempt is typed.
+			// Back is pressed after each refusal before the next attempt is typed, and the refused
+			// password must not have been stored.
 			host.back();
+			assertEquals(attempt[3], "secreto1", storedPassword(host));
 		}
 		password(host, "secreto1", "nueva12", "nueva12");
 		assertEquals(Host.app().getString(R.string.contrasenia_actualizada), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof EditarPerfil);
 		// The accepted password must be saved in the last-login record for the current session,
 		// read through WouzeeData.
-		assertEquals("nueva12", WouzeeData.getLastLoginEmail(host.top(), WouzeeData.getLastLog(host.top()).session_id).password);
+		assertEquals("nueva12", storedPassword(host));
 	}
 }
